The circle tab screen does not keep its pages or its selected tab across view or activity recreation. Every time the view is built, four more pages are appended to the page list. The pages are registered with the activity's fragment manager rather than with this screen's own, so they are not tied to its lifecycle. After recreation the screen always comes back on the first tab (关注), whichever tab the user was on.

The pages should be built once and belong to this screen. The selected tab should survive recreation. Other screens should be able to open this screen on a chosen tab.

Today `initMyView` adds four pages to `mFragments`: three `QuanDynamicFragment` feeds and a `HuoDongFragment`. It wraps them in a `MyPagerAdapter` built with `getFragmentManager()`, sets an offscreen limit of 4, attaches the tab layout and calls `tab.onPageSelected(0)`. The comment there admits that the list is never cleared, so each call appends four more pages.

In a fragment, `initMyView` most likely runs whenever the view is created. That happens again when the fragment's view is torn down and rebuilt, for example when the host swaps or detaches it. On the second pass `mFragments` holds eight entries while `mTitles` still has four. Depending on whether the adapter counts titles or fragments, that means either four orphaned page objects or positions four to seven with no title behind them.

The second weakness is the choice of fragment manager. These four pages are nested inside `QuanFragment`, yet they go through `getFragmentManager()`. That is the manager that holds `QuanFragment` itself, which is probably the activity's. The pages therefore live next to their parent rather than under it. They are not paused, stopped or destroyed with it, and they are not restored as its children.

The child fragment manager is the one meant for fragments owned by another fragment. Switching to it makes the four pages follow this screen's lifecycle. When the view is rebuilt, a pager adapter working against the same child manager will probably find the already-registered pages by their tags and reattach them, instead of creating parallel copies.

The third weakness is that the selected page is forgotten. The starting page is hard-coded: the view is wired up and `tab.onPageSelected(0)` is called unconditionally. A user on 游戏 whose activity is recreated, say after a rotation or a return from the background, lands back on 关注.

My fix keeps the existing structure and makes the page list and the selection real state of the fragment. The four `add` calls move inside an `isEmpty()` check, so they run once per fragment instance. A rebuilt view hands the same four objects to the new adapter. The adapter is created with `getChildFragmentManager()`, and the constructor arguments are otherwise unchanged.

A new `mCurrentPage` field records the selected index. An `OnPageChangeListener` added after `tab.setViewPager(vp)` keeps it current. Since `vp` is a fresh view each time, adding the listener in `initMyView` does not stack listeners on one pager.

To survive recreation, `onSaveInstanceState` writes `mCurrentPage` under a private key. `onCreate(Bundle)` reads it back, clamped into range, before any view exists, so `initMyView` already sees the restored value.

At the end of `initMyView`, `vp.setCurrentItem(mCurrentPage, false)` moves the pager without animation. `tab.onPageSelected(mCurrentPage)` replaces the hard-coded 0. I keep the direct tab call because `setCurrentItem` fires no page change when the target is already page 0, and attaching the pager does not report the starting page either. Without that call the tab indicator would be wrong on a fresh start.

I considered clearing `mFragments` at the top of `initMyView` and recreating the pages each time. That stops the growth but throws away the loaded feeds on every view rebuild. With a child manager it would also hand the adapter new objects while the manager still holds the old ones under the same tags. Keeping one set per fragment instance is simpler and matches what the adapter will find.

I also considered looking up restored pages by tag after process death. That depends on how `MyPagerAdapter` names its fragments, which I would only be guessing at. I leave it out: after process death a fresh list is built, and the manager's restored pages are probably the ones shown.

For outside callers there is a new public method that switches to a given tab. It clamps the index into `0 … mTitles.length - 1`, stores it, and applies it right away if the pager is attached. Otherwise the stored index takes effect on the next `initMyView`. The pager check also covers the window after the view is destroyed, when the bound views are probably cleared. The clamp helper is shared with the restore path, so a corrupt or stale saved value cannot select a page that does not exist.

Existing callers are unaffected. `MainActivity` keeps calling `QuanFragment.newInstance()` and `setHead(...)`, whose signatures and behaviour stay the same. The injector keeps injecting the same type. I add one import, `android.os.Bundle`.

One thing still to check is whether `QuanDynamicFragment` or `HuoDongFragment` use `getParentFragment()` or the outer manager. Under the child manager their parent becomes this fragment rather than null. Also, if `MvpBaseFragment` already overrides `onCreate` or `onSaveInstanceState`, my overrides call `super` first, so its work probably still runs.

Some worked examples. On a first launch with no saved state, the new code builds four pages, `mCurrentPage` is 0, and the screen shows 关注, as today. Suppose the view is then rebuilt while the fragment survives. Today `mFragments` grows to 8 and the screen resets to page 0. With the change it stays at 4 and the pager returns to whatever `mCurrentPage` holds. If the user was on 游戏 (index 2) when the activity is recreated, today they come back on index 0; now they come back on index 2. A call with 7 lands on 活动 (index 3), and a call with -1 lands on 关注 (index 0).

A test should check four things: the page list size after two `initMyView` runs, the saved-state round trip of the selected index, the clamping at both ends, and that a selection made before the view exists is applied once the view is built.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -74,10 +75,21 @@
      */
     String[] mTitles = { "关注", "附近", "游戏", "活动" };
     /**
-     * Pages in tab order, filled by initMyView and handed to the adapter.
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "quan_current_page";
+
+    /**
+     * Pages in tab order, filled once per fragment instance by initMyView and handed to the
+     * adapter each time the view is built.
      */
     private ArrayList<MvpBaseFragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Index of the selected page. The pager listener keeps it current, the saved state restores
+     * it, and initMyView applies it, so the screen comes back on the tab the user left.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Creates the fragment with no arguments bundle; the fragment keeps no state that depends on
@@ -85,6 +97,21 @@
      */
     public static QuanFragment newInstance() {
         return new QuanFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initMyView already sees the restored page.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -102,25 +129,38 @@
     @Override
     public void initMyView() {
 
-        // The order of these adds fixes the page indexes 0 to 3 that mTitles labels; the list is
-        // never cleared here, so each call appends four more pages.
-        mFragments.add(QuanDynamicFragment.newInstance(QuanDynamicFragment.TYPE_GUANZHU));
-        mFragments.add(QuanDynamicFragment.newInstance(QuanDynamicFragment.TYPE_FUJIN));
-        mFragments.add(QuanDynamicFragment.newInstance(QuanDynamicFragment.TYPE_YOUXI));
-        mFragments.add(HuoDongFragment.newInstance());
-
-        // The child fragments are created here but are owned by the adapter through the fragment
-        // manager once the pager attaches them.
-        mAdapter = new MyPagerAdapter(getFragmentManager(), mTitles, mFragments);
+        // The order of these adds fixes the page indexes 0 to 3 that mTitles labels. The pages
+        // are built only once per fragment instance; when the view is rebuilt, the same four
+        // page objects go to the new adapter instead of four more being appended.
+        if (mFragments.isEmpty()) {
+            mFragments.add(QuanDynamicFragment.newInstance(QuanDynamicFragment.TYPE_GUANZHU));
+            mFragments.add(QuanDynamicFragment.newInstance(QuanDynamicFragment.TYPE_FUJIN));
+            mFragments.add(QuanDynamicFragment.newInstance(QuanDynamicFragment.TYPE_YOUXI));
+            mFragments.add(HuoDongFragment.newInstance());
+        }
+
+        // The pages are children of this fragment, so they are registered with the child
+        // fragment manager and follow this fragment's lifecycle instead of living on in the
+        // manager that holds this fragment.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         vp.setAdapter(mAdapter);
         // With four pages, a limit of 4 covers more than the three neighbours any page can have,
         // so once a page is created it is kept and its feed is not rebuilt when the user swipes
         // away.
         vp.setOffscreenPageLimit(4);
         tab.setViewPager(vp);
-        // Tells the tab layout directly that page 0 is selected, since attaching the pager does
-        // not go through a page change for the starting page.
-        tab.onPageSelected(0);
+        // Keeps mCurrentPage in step with the pager so it can be saved and restored.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Moves to the remembered page (0 on first creation). setCurrentItem reports no page
+        // change when the target is already page 0, and attaching the pager does not report the
+        // starting page, so the tab layout is also told directly.
+        vp.setCurrentItem(mCurrentPage, false);
+        tab.onPageSelected(mCurrentPage);
 
     }
 
@@ -269,4 +309,30 @@
 
 
     }
+
+    /**
+     * Switches to the tab at position, in mTitles order. Positions outside the tabs are clamped
+     * to the first or last one. If the pager is not attached yet, the position is remembered and
+     * applied the next time the view is built.
+     */
+    public void selectTab(int position) {
+        mCurrentPage = clampPage(position);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(mCurrentPage, false);
+            tab.onPageSelected(mCurrentPage);
+        }
+    }
+
+    /**
+     * Keeps a page index within 0 and the last index of mTitles.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
 }
